The label tag only knows the language if the page itself has set its "language" attribute. A fragment included at run time, or a page relying on a language shared through the request or session, looks up its labels with no language unless it sets the attribute again. Such pages should pick up the shared language, while a page's own language must keep precedence.

Today doStartTag reads the language with pageContext.getAttribute("language"), the one-argument form, which looks in page scope and nowhere else. If nothing is there, the null goes straight to FieldLabelRepository.getLabel. Page scope belongs to a single JSP, so a fragment pulled in with jsp:include starts with an empty one, even when the including page has put the language on the request. Each such fragment has to copy the value into its own page scope before the first label. Forgetting that raises no error in the tag; the lookup simply runs without a language, and what it then returns is up to the repository, probably some default.

I want the tag to keep asking the page first and to look further only when the page has no value. JSP already has the right search: findAttribute goes through page, request, session and application scope in order, and it skips the session when there is none or it is no longer valid. Walking the scopes by hand would mean repeating that session check, because asking for session scope on a page without a session throws. I also considered falling back to the request's locale, but the tag shows nothing about which language codes the repository expects, so a guessed code could be worse than null. A shared attribute with the same name is much more likely to hold the same kind of value.

The page-scope read keeps its plain cast, so a page that sets the attribute gets exactly what it gets now, including the ClassCastException if it stores something other than a string. In the wider scopes I am more careful. A name as general as "language" may hold a Locale or some other object in the session, and a page that works today should not start failing because of it. A value there that is not a string therefore counts as no language. The search stops at the first value it finds, so a non-string on the request also hides a string in the session; I accept that, as it follows the usual scope rules.

With nothing in page scope and "de" on the request, the present lines pass null to getLabel and the new ones pass "de". With "fr" in page scope and "de" on the request, both pass "fr". With only a Locale in the session, both pass null. The visible difference is limited to pages that set no language themselves while a wider scope holds a string under that name: their labels may now appear in that language.

A test with a mock page context should pin down those three cases, plus the one where no scope has a value and null still reaches the lookup. The comments that describe the language as coming from page scope alone also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * JSP tag that prints a localized label looked up by key and the page's "language" attribute,
+ * JSP tag that prints a localized label looked up by key and the "language" attribute of the page,
+ * or of the nearest wider scope holding one when the page sets none,
  * optionally escaped for JavaScript, HTML or an attribute value. The setters only store the string
  * attributes, which are interpreted in doStartTag, where a flag counts as on only when it is
  * exactly "true". release puts every field back to its default so the instance can be reused.
@@ -77,9 +78,9 @@
     }
     
     public int doStartTag() throws JspException {
-        // Read from page scope without a default; a null language is passed to the label lookup
+        // Still null when no scope names a language; that null is passed to the label lookup
         // unchanged.
-        String language = (String) pageContext.getAttribute("language");
+        String language = findLanguage();
         boolean isDebug = "true".equals(debug);
         boolean shouldTraceTime = "true".equals(traceTime);
         boolean isEscaped = "true".equals(escape);
@@ -114,6 +115,27 @@
     }
     
     /**
+     * Finds the language for the label lookup. The page's own "language" attribute always wins.
+     * When the page sets none, the request, session and application scopes are searched in that
+     * order, so that an included fragment can use the language shared by the page around it.
+     *
+     * @return the language, or null if none is set
+     */
+    private String findLanguage() {
+        String language = (String) pageContext.getAttribute("language");
+        if (language != null) {
+            return language;
+        }
+        // Outside the page the name may be in use for something else, such as a Locale, so
+        // anything but a string counts as no language.
+        Object shared = pageContext.findAttribute("language");
+        if (shared instanceof String) {
+            return (String) shared;
+        }
+        return null;
+    }
+    
+    /**
      * Flags are reset to "false" rather than null; both read as off in doStartTag.
      */
     public void release() {
